The notice list shows who reacted to a moment and a small preview of that moment, but nothing in a row responds to a tap. Users expect to tap the avatar or name to reach the person, and tap the preview image or text to open the post itself. The screen hosting the list needs a way to learn which part of which notice was tapped. A tap on a preview must only be reported when the post still exists. Hosts that register nothing must keep today's behaviour, including the list's own item clicks.

Today `getRealView` binds a row in one pass. It loads the avatar, sets the name with a stroke, formats the time, chooses between comment text and the like icon, and then queries `Circle_of_friends` with the notice's `friend_id` to fill the preview. Every view it touches is only written to. No listener is attached anywhere, so the avatar, the name, `img_friend_content` and `tv_content` are inert pictures and labels. The only way a host can react is an item click on the whole row. That cannot tell "open this person" from "open this post", and it says nothing about whether the post still exists.

That last point matters. The adapter is the only place that knows whether the preview query found a row. Both preview views are hidden before the `while (cursor.moveToNext())` loop and only made visible inside it. A notice whose post has since been deleted ends up with no preview at all. A host working from row clicks would have to run the same query again to avoid opening a post that is gone. Reporting preview taps from the adapter, and only when the query matched, keeps that knowledge where it already lives.

I want a small public callback that the host registers on the adapter, with one method for the sender and one for the post. The sender method receives the notice and its position. The post method also receives the post id, which is the `friend_id` the preview query used, so the host does not need to know that the notice field doubles as a post key. The adapter keeps the listener in a field next to `isDark` and exposes a setter beside `setDark`. That matches how the only current host configures the adapter: it constructs it and then calls `setDark(blackTheme)`. That host registers nothing today, so whatever I build must behave exactly as now when the listener is null.

One alternative the code suggests is to set a single click listener on `convertView` and let the host sort it out. I reject that. A listener on the row root takes over the list's own item click, which could break a host that uses `setOnItemClickListener`, and it still cannot distinguish the avatar from the preview. Another option is to hand out the `ViewHolder` so hosts wire views themselves. The holder is package-private and rebuilt through the tag, though, and exposing it would tie hosts to the layout's ids. Callbacks carrying the entity keep the layout private.

Recycling is the main hazard. Rows come back through the tag branch with their old listeners still attached. If a listener captured the previous notice, tapping a recycled row would report the wrong entry. So the listeners are rebuilt on every call, after `dynamicTipsEntity` is read for the current `position`, and they capture that entity and position. For the anonymous classes to capture them in the file's style, the local `dynamicTipsEntity` becomes `final` and the `position` parameter of the override is marked `final`. Adding `final` to a parameter does not change the override's signature.

The second hazard is subtle. `View.setOnClickListener(null)` does not make a view unclickable again: Android's implementation switches clickable on if it was off and leaves it on. A clickable child consumes the touch, so the list never sees an item click for taps landing on it. If I simply passed `null` when no listener is registered, or when the post is missing, the avatar and preview would quietly start eating taps that used to reach the row. A small helper sets the listener and, when that listener is null, calls `setClickable(false)`. With no host listener the four views end up non-clickable. That is probably their state in the row layout today, since plain image and text views are not clickable by default, but the layout still has to be checked for an explicit `clickable` attribute.

For the preview I track whether the cursor produced any row. A boolean starts false before the loop and is set on each iteration. After `cursor.close()`, the post listener is built only if a host listener exists and a row was found. It is attached to both `img_friend_content` and `tv_content`, because either one may be the visible half depending on whether `contentMap` was empty. The hidden one receives the same listener, which is harmless since a view with `GONE` visibility gets no touches. The id passed on is captured from `dynamicTipsEntity.friend_id` at bind time.

The avatar and the name share one sender listener, since both stand for whoever left the notice. The bundled team avatar, selected when `img_url` equals "ic_wechat_team", is reported like any other sender. The adapter should not guess what a host wants to do with that entry. The listener also re-checks the field for null when it fires. A host that unregisters while rows are on screen then gets no stale calls before the next bind clears the views.

Take a notice with `friend_id` "42" whose post has `contentMap` "a.jpg,b.jpg", sitting at position 3. Today the row shows a.jpg in `img_friend_content`, and a tap there does nothing of its own. With a listener registered, the same row shows the same image, and a tap on it calls the post callback with that notice, "42" and 3. A tap on the avatar calls the sender callback with the notice and 3.

Now take a notice whose `friend_id` matches no post. Today and afterwards the query returns no row and both preview views stay `GONE`. Afterwards the flag stays false, both preview views get a null listener and are set non-clickable, and nothing is ever reported for a post that no longer exists. The sender part of that row still works.

Nothing else in the binding moves. The Glide requests, the like/comment switch, the dark colours, the stroke, the time parsing, the 11-character cut of the preview text and the last-row-wins loop keep their order and behaviour. The new lines sit after the name is set and after the cursor is closed. The existing `NumberFormatException` from `Long.parseLong` on a bad time still happens before the post listener is bound, exactly as that comment describes.

Some comments need mending. The class header says rows are only drawn and coloured, so it should mention that taps on the sender and preview can be reported. The comment before the preview loop should say that the loop also records whether a post was found. The new helper gets its own comment explaining why it clears clickability, because that reason is not obvious from the call.

A test should pin down several things. First, with no listener registered, the avatar, name and both preview views are not clickable after binding. Second, with a listener, tapping the avatar or name reports the entity and position of the current bind, also after the view has been recycled for another position. Third, tapping the preview reports the notice's `friend_id` when a matching post row exists. Finally, when no post row matches, neither preview view is clickable and no post callback fires.

@@ -4,7 +4,9 @@
  * through a holder stored in the view's tag. The post preview comes from a synchronous query on
  * the Circle_of_friends table, keyed by the notice's friend_id, and runs each time a row is drawn.
  * When the post has images, the first image is shown; otherwise the start of its text is shown. A
- * dark-mode flag, set through setDark, switches three colours.
+ * dark-mode flag, set through setDark, switches three colours. Taps on the sender (avatar or name)
+ * and on the post preview are reported to an optional listener; the preview only reports taps when
+ * the post was found.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -40,6 +42,12 @@
      */
     private boolean isDark;
 
+    /**
+     * Receives taps on parts of a row. Starts null; while null, those parts are left unclickable so
+     * taps on them still reach the list itself.
+     */
+    private OnTipClickListener onTipClickListener;
+
     public TipsAdapter(Context context,
                        ArrayList<DynamicTipsEntity> modles) {
         super(context, modles);
@@ -49,8 +57,12 @@
         this.isDark = isDark;
     }
 
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+    }
+
     @Override
-    protected View getRealView(int position, View view, ViewGroup viewgroup) {
+    protected View getRealView(final int position, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder = null;
         View convertView = view;
         // A recycled view without a tag is treated like a new one and inflated again, so the cast
@@ -62,7 +74,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        DynamicTipsEntity dynamicTipsEntity = getData().get(position);
+        final DynamicTipsEntity dynamicTipsEntity = getData().get(position);
 
         // Centre-crops each image, shows the default image while loading and on error, and caches
         // both the source and the transformed result on disk. The same options are used for the
@@ -103,6 +115,22 @@
         viewHolder.tv_name.setStrokeWidth(1.2f);/*文字描边*/
         setText(viewHolder.tv_name,dynamicTipsEntity.name);
 
+        // The avatar and the name both stand for the sender. They are bound on every call so a
+        // recycled row never reports the notice it showed before.
+        View.OnClickListener senderClick = null;
+        if (onTipClickListener != null) {
+            senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipClickListener != null) {
+                        onTipClickListener.onSenderClick(dynamicTipsEntity, position);
+                    }
+                }
+            };
+        }
+        bindClick(viewHolder.img_portrait, senderClick);
+        bindClick(viewHolder.tv_name, senderClick);
+
         // The time field is parsed as a long number; a null or non-numeric value throws
         // NumberFormatException here.
         String format_time = DateUtils.getDateTips(Long.parseLong(dynamicTipsEntity.time));
@@ -111,12 +139,14 @@
         //朋友圈的内容
         Cursor cursor = DBHelper.queryCursor("Circle_of_friends", new String[]{"id", "content", "contentMap", "headPicture", "nickname", "time", "address", "publisher", "link", "my", "tv_fabulous_nickname", "friendshipId", "contentPach", "designatedPerson"}, "id=?", new String[]{dynamicTipsEntity.friend_id});
         // Both preview views are hidden first, so if the query returns no row, the row shows no
-        // post preview.
+        // post preview and hasPost stays false, which also keeps the preview from reporting taps.
         viewHolder.img_friend_content.setVisibility(View.GONE);
         viewHolder.tv_content.setVisibility(View.GONE);
+        boolean hasPost = false;
         // If several rows match the id, each one overwrites the views, and the last row decides
         // what is shown.
         while (cursor.moveToNext()) {
+            hasPost = true;
             if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("contentMap")))){
                 String[] img_path;
                 String img_url_adapter  = cursor.getString(cursor.getColumnIndex("contentMap"));
@@ -150,7 +180,54 @@
         // call.
         cursor.close();
 
+        // Both preview views get the same listener, since either may be the visible one. A post
+        // that no longer exists gets none, so nothing can be opened from a missing preview.
+        View.OnClickListener postClick = null;
+        if (onTipClickListener != null && hasPost) {
+            final String postId = dynamicTipsEntity.friend_id;
+            postClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipClickListener != null) {
+                        onTipClickListener.onPostClick(dynamicTipsEntity, postId, position);
+                    }
+                }
+            };
+        }
+        bindClick(viewHolder.img_friend_content, postClick);
+        bindClick(viewHolder.tv_content, postClick);
+
         return convertView;
+    }
+
+    /**
+     * Hooks a listener to a row part, or makes the part plain again when there is none. A null
+     * listener alone would still leave the view clickable, and a clickable child swallows taps the
+     * list would otherwise turn into item clicks.
+     */
+    private static void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Callbacks for taps inside a row. The tip is the notice bound to the row at the moment of the
+     * tap, and position is its index in the adapter data.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * The avatar or the name of whoever left the notice was tapped.
+         */
+        void onSenderClick(DynamicTipsEntity tip, int position);
+
+        /**
+         * The post preview was tapped. postId is the notice's friend_id; it is only reported when
+         * the post was found in Circle_of_friends.
+         */
+        void onPostClick(DynamicTipsEntity tip, String postId, int position);
     }
 
     /**
